When the map token of one app expires, asking for it again throws away the cached tokens of every other app as well, although those are still good. Each of them then has to be requested from the token service again. Two callers that notice the same expiry together can even discard the token the other has just obtained. An expired token should be replaced for its own app only, and callers waiting on the same expiry should share the replacement. Log records should also name a renewal as such rather than as a first load.

The trouble sits in getToken. It takes the cached object for the hint, casts it to ESRIWebToken and asks isValid. When the answer is no, it calls clear() and then get(hint) a second time. The comment there says it outright: clear takes no hint, so the whole cache is reset. One expired token therefore costs every hint its token.

Take two hints, A and B, both cached, where A's token has expired and B's is still valid. Today getToken(A) empties the cache and load fetches a token for A. The next getToken(B) finds nothing and load runs again, for a token that was perfectly usable a moment before. That is two requests where one is needed, and with more hints the surplus grows by one for each that is asked for again.

Concurrent callers make it worse. Suppose two threads both read A's expired token before either reacts. The first clears and fetches a fresh one. The second, still holding the stale object, then clears as well, discards the token just fetched and requests another. Nothing in getToken lets the second thread notice that the work is already done.

The obvious wish is to drop a single key, but the only eviction this class uses is clear(), and I don't want to lean on a per-key removal in CacheBase that may not exist. Even with one, the two-thread case would stay open: the late thread would remove the new token just as clear() does now.

A second map of renewed tokens beside the cache would also work on paper. I reject it because there would then be two places holding tokens, and clearing the cache would leave the side map serving old ones. The replacement should live inside whatever the cache already holds for the hint.

So the cache stores a small TokenEntry per hint, and the entry holds the current token. load wraps the first fetched token in an entry. When the token turns out to be invalid, getToken keeps the entry and swaps the token inside it. clear() is no longer called from here, so in the example above getToken(A) makes one request and getToken(B) returns its cached token with none.

The swap happens in renewToken, which locks on the entry and compares the entry's current token with the one the caller found expired. If they are the same object, it fetches and replaces; if not, somebody else has already renewed it and that token is returned. With the two threads above, the first fetches, the second waits on the lock, sees a different object and takes it: one request instead of two. Since the lock belongs to the entry, renewing A does not make callers of B wait in renewToken.

I compare by identity rather than calling isValid again under the lock. If the service ever hands out a token that already reports itself invalid, a validity check would make each waiting thread fetch again in turn. The present code doesn't examine the second token either; it simply returns it, and I keep that. The token field is volatile because getToken reads it before taking any lock.

The renewal uses the hint that the caller passes, not one remembered in the entry. The hint is the cache key, and two hints may be equal as keys without being the same object. Today the second get is made with the caller's own hint, so if two equal hints could ever differ in some detail, the current caller's values are what reaches the request. Passing the hint through preserves that, and the entry stays a plain holder.

A failed renewal deserves a look. Today the cache is already empty when load throws, so everybody loses out even though nothing was gained. With the entry, fetchToken throws its CacheException before replaceToken runs, the expired token stays where it is, and the next call finds it invalid and tries again. Other hints notice nothing. Threads that were waiting on the same entry each make their own attempt after a failure, which seems right, as there is no new token to share.

load's request code now serves two paths, so it moves under fetchToken, with load and renewToken as its callers. Every logp call there passes the literal "load" as the source method, which would be untrue for a renewal. I pass the method name in as a parameter: a first fetch still logs "load", and a renewal logs "renewToken". The opening message builds its text from the same value, so for a first load it still reads "**** ESRIMapCache:load() - retrieving token", and the error messages keep their wording.

The return type of load has to widen from ESRIWebToken to Object, since the cached value is now the entry. get already yields an Object that getToken casts, so the base method is most probably declared that way too. One thing to check in CacheBase is that it hands back the stored instance and not a copy. If it copied, a swapped token would be lost and each call after an expiry would fetch again. Code elsewhere calls getInstance().getToken(...) and receives an ESRIWebToken; that signature does not move.

There is one small cost. The wholesale clear also swept out entries for hints nobody asks for any more, and those now stay with their expired token. The constructor passes -1 twice to CacheBase, which probably means no limits, so such entries remain until something else clears the cache. An entry is a single reference around a token, and I find that a fair price. If the cache is cleared from outside while a renewal is running, the caller still gets its fresh token, and the next call loads a new entry.

A test should pin down the isolation first: two hints, one expired and one valid, renew the first, then confirm that the second returns the very same token object without a request. A second case starts two threads on one expired token and expects a single fetch and the same token for both. A third makes the renewal fail, expects a CacheException, and then expects the following call to try again while the other hint's token is untouched. The token endpoint has to be replaced by something local for that, which probably takes a little test scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Caches one map access token per hint and fetches it from an OAuth2 token endpoint when one is
- * needed. getToken asks the cache for the hint's entry. If the token reports itself invalid,
- * getToken clears the cache and asks again. load turns the hint's ID and secret into a
- * client-credentials form body, posts it, and builds the token from the response text. Each
- * failure inside load is rethrown as a CacheException.
+ * needed. getToken asks the cache for the hint's entry and the entry for its token. If the token
+ * reports itself invalid, a new one is fetched and put into that entry alone; the entries of
+ * other hints keep their tokens. fetchToken serves both the first load and the renewal. It turns
+ * the hint's ID and secret into a client-credentials form body, posts it, and builds the token
+ * from the response text. Failures caught inside fetchToken are rethrown as a CacheException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -55,44 +56,92 @@
 	
 	private final CryptoSessionKey crypto = new CryptoSessionKey(com.ralrerix.utils.MapGateway.getGatewayAddress());
 
+	/**
+	 * What the cache stores for one hint. The entry stays in the cache while the token inside it
+	 * is exchanged, so renewing one token does not touch the entries of other hints.
+	 */
+	private static final class TokenEntry {
+		// volatile, because getToken reads the token without holding the entry's lock.
+		private volatile ESRIWebToken token;
+
+		TokenEntry(ESRIWebToken token) {
+			this.token = token;
+		}
+
+		ESRIWebToken getToken() {
+			return token;
+		}
+
+		void replaceToken(ESRIWebToken newToken) {
+			token = newToken;
+		}
+	}
+
 	protected EsriMapCache() throws IllegalArgumentException {
 		super("esri", false, -1, -1);
 	}
 
 	protected Object getKey(CacheHint hint) throws CacheException {
 		// The hint object itself is the cache key, so hints that are equal as keys share one
-		// token.
+		// entry, and with it one token that is renewed in place.
 		return hint;
 	}
 
 	ESRIWebToken getToken(EsriWebMapHint hint) throws CacheException {
 		
-		ESRIWebToken token = null;
-		Object o = get(hint);
+		TokenEntry entry = (TokenEntry) get(hint);
 			
-		token=(ESRIWebToken)o;
+		ESRIWebToken token = entry.getToken();
 		//if the token is valid, use it
 		if (token.isValid()){
-		}
-		//else clear the token and get it again
-		else{
-			// clear takes no hint, so the whole cache is reset before the second get.
-			clear();
-			o = get(hint);
-			token=(ESRIWebToken)o;
-		}
-		return token;
-	}
-
-
+			return token;
+		}
+		//else renew the token of this entry only, the other hints keep theirs
+		return renewToken(entry, hint, token);
+	}
+
+
+	/**
+	 * Builds the entry for a hint that the cache does not hold yet, with a newly fetched token.
+	 */
 	@Override
-	protected ESRIWebToken load(CacheHint hint) throws CacheException {
+	protected Object load(CacheHint hint) throws CacheException {
+		return new TokenEntry(fetchToken(hint, "load"));
+	}
+
+	/**
+	 * Replaces the expired token of one entry and returns the token the entry holds afterwards.
+	 * If fetching fails, the entry keeps the expired token, so the next getToken tries again.
+	 *
+	 * @param entry   the cached entry whose token has expired
+	 * @param hint    the caller's hint, which supplies the ID and secret for the request
+	 * @param expired the token the caller found to be invalid
+	 */
+	private ESRIWebToken renewToken(TokenEntry entry, EsriWebMapHint hint, ESRIWebToken expired) throws CacheException {
+		// The lock is per entry, so only callers with the same expired token wait here.
+		synchronized (entry) {
+			// A different token means that another thread renewed it while this one waited.
+			if (entry.getToken() == expired) {
+				entry.replaceToken(fetchToken(hint, "renewToken"));
+			}
+			return entry.getToken();
+		}
+	}
+
+	/**
+	 * Requests a new token from the token endpoint. It does not touch the cache; the caller
+	 * decides where the token is kept.
+	 *
+	 * @param hint   supplies the ID and secret
+	 * @param method name of the calling method, used as the source method in the log
+	 */
+	private ESRIWebToken fetchToken(CacheHint hint, String method) throws CacheException {
 		String parameter;
 		HttpURLConnection dataConnection;
 		
 		try{
         	
-  	  	  	Log.logger.logp(Level.SEVERE, CLASS_NAME, "load","**** ESRIMapCache:load() - retrieving token");
+  	  	  	Log.logger.logp(Level.SEVERE, CLASS_NAME, method,"**** ESRIMapCache:" + method + "() - retrieving token");
   	  	  	URL url = new URL(tokenURL);
 
   		  	dataConnection = (HttpURLConnection) url.openConnection(ProxyUtils.getProxyFromSysDefaults());
@@ -122,7 +171,7 @@
   		  	    parameter += "&" + URLEncoder.encode(TOKEN_EXPIRATION_PARAM_NAME, "UTF-8") + "=" + URLEncoder.encode(TOKEN_MAX_LIFE_IN_MINUTES, "UTF-8");
   		  	    
   			} catch (Exception e) {
-  				Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "Error decrypting AppId " + e.getMessage(), e);
+  				Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "Error decrypting AppId " + e.getMessage(), e);
   				throw new CacheException(e);
   			}
   		  	    
@@ -150,7 +199,7 @@
   	  			}
   	  		  in.close();
   	  		  CacheException ce = new CacheException(content);
-  	  		  Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "Error while retrieving token from cloud: " + content, ce);
+  	  		  Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "Error while retrieving token from cloud: " + content, ce);
   	  		  throw ce;
   		  	}
 		  	else {
@@ -166,24 +215,24 @@
 		  	return new ESRIWebToken(content);
   		} 
 		catch (MalformedURLException e) {
-  			Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "MalformedURLException " + e.getMessage(), e);
+  			Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "MalformedURLException " + e.getMessage(), e);
   			throw new CacheException(e);
   	  		}
   		catch (UnsupportedEncodingException e) {
-  			Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "UnsupportedEncodingException " + e.getMessage(), e);
+  			Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "UnsupportedEncodingException " + e.getMessage(), e);
 	  		throw new CacheException(e);
   	  		}
 
 		catch (ProtocolException e) {
-  			Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "ProtocolException " + e.getMessage(), e);
+  			Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "ProtocolException " + e.getMessage(), e);
 	  		throw new CacheException(e);
   	  		}
 		catch (IOException e) {
-  			Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "IOException " + e.getMessage(), e);
+  			Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "IOException " + e.getMessage(), e);
 	  		throw new CacheException(e);
   	  		}
 		catch (TaskException e) {
-  			Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "TaskException " + e.getMessage(), e);
+  			Log.logger.logp(Level.SEVERE, CLASS_NAME, method, "TaskException " + e.getMessage(), e);
 	  		throw new CacheException(e);
   	  		}
 	}
